The delivery address table depends on how often the repository has been asked for it. A second getData call on the same instance continues the group numbers of the first, so the same addresses come back under different groups. Optional fields that contain only spaces also get a row that looks empty, and a phone number or email made of spaces even offers a call or send-email action. Every call should number its addresses from 1, and whitespace-only optional values should count as missing. Address fields, labels, row order and values that hold text must stay as they are.

The group number of an address comes from `_groupId`, a private field that starts at 0 when the repository is constructed and goes up by one for each address. Nothing sets it back, and its own comment says so: two addresses in one call and one address in the next give groups 1, 2 and then 3. The table is therefore a function of the entity data and of the history of the instance.

That is the wrong scope for the number. A group number only has to tell the rows of one address from the rows of another inside one `DataTable`, and a `DataTable` is created inside the call. Anything that compares two results, or remembers a group between refreshes, sees a difference although the addresses have not changed.

Take an instance that is asked twice for the same two addresses. Under the present lines the first table has groups 1 and 2, and the second has groups 3 and 4. With a counter that belongs to the call, both tables have groups 1 and 2. The first call on a fresh instance gives the same numbers either way.

I could keep the field and assign 0 to it at the start of the call. That fixes the sequential case, but the counter would still be shared state: two overlapping calls on one instance could reset or advance each other's numbers. A local `groupId` has no such problem, and it also removes the need for a comment that warns about the lifetime of the field. The field is private, so its removal cannot break another class.

The second weakness is the test for optional fields. `locumNumber`, `firmName`, `firstName`, `lastName`, `phoneNo`, `email` and `remarks` are each compared with null and with the empty string only. A value of three spaces passes both comparisons, so it produces a row with a label and nothing readable beside it. The header comment promises rows only when these fields hold text, and three spaces are hardly text to a reader.

For the phone number the effect is worse. With `phoneNo` equal to three spaces, the present lines add a row with setting 300 and the action `AttributeListClickAction.Call`, and they pass the three spaces as the value of the action. The user gets something to tap that cannot lead to a call. Under the new condition, `isNotBlank` is false for that value and no row is added. A whitespace-only `email` behaves the same way today with setting 301 and `SendEmail`, and it disappears likewise.

Five of the seven optional fields follow exactly the same pattern: read the value, test it, and add a plain row with the `GroupName` text. Changing the condition in five copies would work, but the rule would remain spread out and could drift apart again. I prefer one private function, `createOptionalRow`, which takes the table, the label, the value and the group number. The five fields become one call each, and the definition of a missing value for a plain row stands in one place.

Phone and email stay outside that function because their rows carry a setting, an action and an action value. I could widen the function with three more parameters, but then every plain field would have to supply or default them for the sake of two callers. Two explicit blocks with the same `isNotBlank` condition are easier to read.

Inside those two blocks some decisions are already settled by the guard. `firstRowSettings` tests `phoneNo` for null after the guard has excluded null, so it is always 300, and both length checks always choose the real action and never `NoAction`. I write 300, `Call` and `SendEmail` directly. For a number such as 555 0100 the row has the same label, value, setting, action and action value as now.

I do not trim values that hold text. If `remarks` is "Ring twice " with a trailing space, that exact string goes into the row today, and it should still do so. Trimming would alter what is displayed and what is handed to the phone and email actions, and nothing here calls for that. The check only decides whether a row exists.

The four address fields, `countryCode`, `postalCode`, `city` and `street`, always produce a row, even when there is little in them. That is a deliberate contrast with the optional fields, so I only switch their group argument to the local counter. The default flag also keeps its place as the last row of each group. The order of the optional rows is unchanged too, since each call stands where its block stood.

The null and type handling needs a little care. The condition is written as a null comparison followed by `isNotBlank`, because that gives a smart cast to a non-null `String` on a local value or a parameter without depending on anything newer in the standard library. `createOptionalRow` accepts a nullable `String`, since the present guards show that these values may be null. It passes the same five arguments to `createRow` that the blocks pass now.

Callers notice two things: numbering that starts over on each call, and fewer rows for whitespace-only fields. `RepositoryFactory` constructs this class with `DeliveryAddressListRepository(identity)`, and the constructor does not change. If some screen appends the tables of several calls from one instance into one list, it would have relied on the continuing numbers. That is probably not the case, but it should be checked. The header comment also has to change, because it names `_groupId` as the source of the number.

A test should call getData twice on one instance with two addresses and expect groups 1 and 2 both times. A second test should give one address only spaces in all seven optional fields and expect five rows: the four address fields and the default flag. A third should use filled fields and check the row order, 300 with `Call` for the phone, 301 with `SendEmail` for the email, and a remark with a trailing space that comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the delivery addresses carried in a request's entity data into a flat attribute table for
  * display. The full getData overload gets the delivery-address elements from the entity data. For
- * each address it appends label/value rows that share one group number from the counter _groupId,
- * so the rows of one address belong together. Address fields always produce a row, optional fields
- * only when they hold text, and the phone and email rows also carry a click action.
+ * each address it appends label/value rows that share one group number, counted from 1 in every
+ * call, so the rows of one address belong together. Address fields always produce a row, optional
+ * fields only when they hold more than whitespace, and the phone and email rows also carry a click
+ * action.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer
 
@@ -29,12 +30,6 @@
 
 class DeliveryAddressListRepository : BaseListDbDataRepository {
     private val res: Resources
-    /**
-     * Incremented before each address, so the first address gets group 1. It is a field and is
-     * never reset, so a later call on the same instance continues numbering: two addresses, then a
-     * second call with one address, give groups 1, 2 and then 3.
-     */
-    private var _groupId: Int = 0
 
     constructor(repositoryIdentity: RepositoryIdentity) : super() {
         identity = repositoryIdentity
@@ -56,6 +51,9 @@
         val dt = DataTable()
         dt.loadColumns(createColumns())
         var data: Data
+        // Incremented before each address, so the first address of every call gets group 1. It is
+        // local, so the numbers do not depend on earlier calls on the same instance.
+        var groupId = 0
 
         // Pobranie kontekstowej listy adresów dostaw.
         val entity = Entity(EntityType.DeliveryAddress.value)
@@ -65,63 +63,51 @@
             // A null list entry aborts the whole call with a LibraryException carrying the
             // localized message, so no table is returned for the earlier addresses either.
             val element = entityElement as DeliveryAddress? ?: throw LibraryException(res.getString(R.string.NoDeliveryAdress))
-            _groupId += 1
+            groupId += 1
             // isDefault is compared with true, so both false and null show the No text.
             val `val` = element.isDefault
             var defaultText = WaproDictionary.NoButtonText
             if (`val` == true) {
                 defaultText = WaproDictionary.YesButtonText
             }
-            this.createRow(dt, res.getString(R.string.CountryCode), element.countryCode, _groupId, res.getString(R.string.GroupName))
-            this.createRow(dt, res.getString(R.string.PostalCode), element.postalCode, _groupId, res.getString(R.string.GroupName))
-            this.createRow(dt, res.getString(R.string.City), element.city, _groupId, res.getString(R.string.GroupName))
-            this.createRow(dt, res.getString(R.string.Street), element.street, _groupId, res.getString(R.string.GroupName))
+            this.createRow(dt, res.getString(R.string.CountryCode), element.countryCode, groupId, res.getString(R.string.GroupName))
+            this.createRow(dt, res.getString(R.string.PostalCode), element.postalCode, groupId, res.getString(R.string.GroupName))
+            this.createRow(dt, res.getString(R.string.City), element.city, groupId, res.getString(R.string.GroupName))
+            this.createRow(dt, res.getString(R.string.Street), element.street, groupId, res.getString(R.string.GroupName))
 
-            val locumNumber = element.locumNumber
-            if (locumNumber != null && locumNumber != "") {
-                this.createRow(dt, res.getString(R.string.LocalNumber), locumNumber, _groupId, res.getString(R.string.GroupName))
-            }
-
-            val firmName = element.firmName
-            if (firmName != null && firmName != "") {
-                this.createRow(dt, res.getString(R.string.FirmNameSp), firmName, _groupId, res.getString(R.string.GroupName))
-            }
-
-            val firstName = element.firstName
-            if (firstName != null && firstName != "") {
-                this.createRow(dt, res.getString(R.string.Name), firstName, _groupId, res.getString(R.string.GroupName))
-            }
-
-            val lastName = element.lastName
-            if (lastName != null && lastName != "") {
-                this.createRow(dt, res.getString(R.string.Surname), lastName, _groupId, res.getString(R.string.GroupName))
-            }
+            this.createOptionalRow(dt, res.getString(R.string.LocalNumber), element.locumNumber, groupId)
+            this.createOptionalRow(dt, res.getString(R.string.FirmNameSp), element.firmName, groupId)
+            this.createOptionalRow(dt, res.getString(R.string.Name), element.firstName, groupId)
+            this.createOptionalRow(dt, res.getString(R.string.Surname), element.lastName, groupId)
 
             val phoneNo = element.phoneNo
-            if (phoneNo != null && phoneNo != "") {
-                // Inside the non-empty guard phoneNo is never null, so this is always 300 and the
-                // action below is always Call; the number is also passed as the action's value.
-                val firstRowSettings = if (phoneNo == null) -1 else 300
-                val action = if (phoneNo?.length?: 0 > 0) AttributeListClickAction.Call else AttributeListClickAction.NoAction
-                this.createRow(dt, res.getString(R.string.Phone), phoneNo, _groupId, res.getString(R.string.GroupName), firstRowSettings, action, phoneNo ?: "")
+            if (phoneNo != null && phoneNo.isNotBlank()) {
+                // The phone row uses setting 300; the number is also passed as the action's value.
+                this.createRow(dt, res.getString(R.string.Phone), phoneNo, groupId, res.getString(R.string.GroupName), 300, AttributeListClickAction.Call, phoneNo)
             }
 
             val email = element.email
-            if (email != null && email != "") {
-                val action = if (email.length > 0) AttributeListClickAction.SendEmail else AttributeListClickAction.NoAction
+            if (email != null && email.isNotBlank()) {
                 // The email row uses a fixed label and setting 301, paired with the send-email
                 // action on the address itself.
-                this.createRow(dt, "Email: ", email, _groupId, res.getString(R.string.GroupName), 301, action, email)
+                this.createRow(dt, "Email: ", email, groupId, res.getString(R.string.GroupName), 301, AttributeListClickAction.SendEmail, email)
             }
-            val remarks = element.remarks
-            if (remarks != null && remarks != "") {
-                this.createRow(dt, res.getString(R.string.Remarks), remarks, _groupId, res.getString(R.string.GroupName))
-            }
+            this.createOptionalRow(dt, res.getString(R.string.Remarks), element.remarks, groupId)
             // The Yes/No default flag is always the last row of each address group.
-            this.createRow(dt, res.getString(R.string.Default), defaultText, _groupId, res.getString(R.string.GroupName))
+            this.createRow(dt, res.getString(R.string.Default), defaultText, groupId, res.getString(R.string.GroupName))
         }
         data = Data(dt)
         data.specification = dataSpecification
         return data
     }
+
+    /**
+     * Appends a plain label/value row to the given address group when the value holds text. A null,
+     * empty or whitespace-only value adds no row; any other value is shown exactly as stored.
+     */
+    private fun createOptionalRow(dt: DataTable, label: String, value: String?, groupId: Int) {
+        if (value != null && value.isNotBlank()) {
+            this.createRow(dt, label, value, groupId, res.getString(R.string.GroupName))
+        }
+    }
 }
